In the sold new-car order list, typing a name or VIN into the search box does nothing when the user presses the keyboard's search or enter key. Only tapping the small search icon runs the query. The keyboard action should start a fresh search from the first page, exactly like the icon does, and the keyboard should close so the results are visible.

Today the search text in `searchEdit` is read only when a request goes out. That happens from `onStart`, the two refresh listeners, and the `search_btn` case in `onViewClicked`, which sets `page = 1` and calls `getSellNewCarOrderList(page, getSearchStr())`. `initView` gives the field a hint but attaches nothing that reacts to the keyboard. Pressing the IME action or a hardware enter key therefore runs no search. Users who finish typing on the keyboard have to find and tap the icon, and the soft keyboard stays over the list afterwards.

I will set the field to a single line with `IME_ACTION_SEARCH`, so the keyboard offers a search key instead of a newline. I will also attach an `OnEditorActionListener` in `initView`, next to the other listeners. It reacts to `IME_ACTION_SEARCH`, and to a hardware `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press does not fire twice. It hides the soft keyboard through `InputMethodManager`, then resets `page` to 1 and asks the presenter for the list with `getSearchStr()`. These are the same two statements the search button uses, so `onGetList` sees page 1 and replaces the rows rather than appending. Any other action returns false, which leaves the default handling alone.

I considered pulling the button's two statements into a shared helper and calling it from both places. The body is only two lines, though, and keeping the button case untouched keeps this change to the keyboard path alone. The request map is not changed at all. `condition` and `isSoldOut` stay as they are, so nothing the server receives differs. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment lists what sets `page` and sends a request, so it has to mention the keyboard action too. `getSystemService` may return null, so hiding the keyboard is guarded. The search still runs either way.

Two examples. With " ab " typed and the keyboard's search key pressed, nothing is requested today. Afterwards `page` becomes 1 and the presenter receives {condition=ab, isSoldOut=true}. With blank input and a hardware enter, the key-down now sends {isSoldOut=true}, and the matching key-up returns false and sends nothing more. Whatever the earlier state, a refresh that returns 10 rows then shows exactly those 10, because page 1 clears `entityList` first.

A test should type into `searchEdit` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that `page` is 1 and that `entityList` holds only the rows for that condition. A second case should check that an unrelated action, such as `IME_ACTION_NEXT`, triggers no request. The existing check on `entityList` and the first row's status text must keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, searchable list of new-car sell orders inside a pull-to-refresh layout, always
- * requested with isSoldOut set to true. initView wires the adapter, item taps and the refresh and
- * load-more listeners. onStart, the search button and both listeners set page and pass it, with
- * the map from getSearchStr, to the presenter. The presenter answers through onGetList or
- * onGetListErr, which replace or extend entityList and close the matching animation. page is the
- * shared state: every request reads it, and the callbacks may step it back.
+ * requested with isSoldOut set to true. initView wires the adapter, item taps, the refresh and
+ * load-more listeners and the keyboard search action. onStart, the search button, the keyboard
+ * search action and both listeners set page and pass it, with the map from getSearchStr, to the
+ * presenter. The presenter answers through onGetList or onGetListErr, which replace or extend
+ * entityList and close the matching animation. page is the shared state: every request reads it,
+ * and the callbacks may step it back.
  */
 package com.obnoria.newproject.fragment.newCar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +127,25 @@
             ++page;
             getPresenter().getSellNewCarOrderList(page, getSearchStr());
         });
+        // keyboard search: same as tapping the search button, and closes the soft keyboard
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter counts only on key down, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+                    return false;
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                page = 1;
+                getPresenter().getSellNewCarOrderList(page, getSearchStr());
+                return true;
+            }
+        });
     }
 
     /**
